Every drawing call here takes a top-left corner, and drawImageOutClip takes a J2ME anchor only to throw it away. Code that centres a picture, right-aligns a label or puts text on a baseline has to work out the offsets itself, and any caller passing a real anchor draws in the wrong place. Images, UI clips, turned regions, strings and chars should be placeable by the usual J2ME anchor bits, including centring and right or bottom alignment. A turned region should be aligned by the box it covers on screen. Calls without an anchor must behave as they do now.

The class comment promises that places are top-left corners, and every public call keeps that promise. That is the problem. The game was written against the J2ME Graphics API, where images, regions and strings are placed by an anchor point. drawImageOutClip still carries an anchor parameter, but its body passes dx and dy straight to drawRegion. A caller asking for HCENTER or BOTTOM gets the region at the top-left corner anyway. Callers that need centring repeat the arithmetic inline. DrawState, for instance, centres a string by halving the box width minus Pub.font.stringWidth by hand.

I want anchors to be a first-class idea in this class. That means named bits with the J2ME values: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32 and BASELINE 64. It also means two small helpers that turn an anchor point into a top-left corner. anchorX takes x, the box width and the anchor. It returns x minus half the width for HCENTER, x minus the width for RIGHT, and x otherwise. anchorY does the same with VCENTER and BOTTOM and treats BASELINE as TOP, because an image has no baseline. With no horizontal bit set the result is LEFT, and with no vertical bit set it is TOP. So anchor 0 means TOP | LEFT, as it does in J2ME. I check HCENTER before RIGHT and VCENTER before BOTTOM, so a contradictory anchor gives a definite answer rather than an exception. I leave errors out on purpose. Nothing in this class throws today, and a bad anchor in a paint loop should not bring the screen down.

I do not change the meaning of any existing call. Instead I add overloads that take an extra int anchor and reduce to the present top-left calls. The anchor-less drawImage, drawRegion, drawString and drawChar keep their exact behaviour and their comments stay true. The anchored versions only compute a corner and hand it on. The clip handling in drawInBox, the save and restore around the matrix in drawRegion, and the per-character text stepping stay in one place.

For a whole image the box is img.getWidth() by img.getHeight(). A 40 by 20 image drawn with HCENTER | VCENTER at (100, 50) lands with its top-left at (80, 40). A null image does nothing, as in the plain drawImage. I test for null before reading the size, because that read would fail first.

For a UI clip id the box is the row's d[2] by d[3]. The anchored overload moves the corner and calls the existing drawImage(g, id, x, y). That call clips to the clip's own box at the moved corner, so the clip-to-own-box promise still holds. The two drawImage overloads cannot be confused with each other, since one takes an ImageData and the other an int.

Turned regions need more care, and this matters most for drawImageOutClip. drawRegion's comment says the turned box has its top-left at (x, y). Its matrices show that codes 4 to 7 swap the axes. For ROT90 the matrix gives x' = -v + h and y' = u, so the box on screen is h wide and w high. J2ME applies the anchor to the transformed region. So the anchored drawRegion uses the swapped size for 4 to 7 and the plain size for the rest. A 30 by 10 region turned with ROT90 and anchored RIGHT | TOP at (100, 0) covers a 10 by 30 box, so its corner goes to (90, 0). Using w would have put it at (70, 0), twenty pixels adrift. Codes outside 0 to 7 fall to the identity matrix in drawRegion's default branch. So I only swap when trans lies between 4 and 7 inclusive, and a stray code is not measured with swapped sides.

drawImageOutClip then simply forwards its anchor to the anchored drawRegion. Its comment changes to say the anchor point of the turned box goes at (dx, dy). This is the one place where an existing call changes behaviour, and the task asks for that. A 16 by 16 tile drawn with RIGHT | BOTTOM (40) at (100, 50) lands at (100, 50) today and at (84, 34) afterwards. The map engine is probably its only caller. Tiles placed at cx, cy are probably drawn with a top-left or zero anchor, and for either one anchorX and anchorY return the point unchanged. I still have to check the anchor value that the map engine passes before relying on that.

Text is the largest part. The width has to be the width that drawString actually steps by. drawString advances x by g.font.charWidth for each character, not by the Paint's own measure. So I add a private stringWidth that sums those same charWidth values. A centred string then lines up with the characters that are drawn, and it agrees with the measuring callers already do. The line height is the Paint's font metrics bottom minus top, rounded up. drawString already treats top as the line's top edge, since it draws at y - fm.top.

BASELINE needs its own branch because it is the one vertical anchor that images do not share. drawString puts the baseline at y - fm.top. For the baseline to fall on the anchor y, the top must be y + fm.top, and fm.top is negative. I round that with Math.round because drawString takes an int. With fm.top at -15 and y at 100 the top is 85 and the baseline falls at 100 exactly. With a fractional top the baseline stays within half a pixel. BASELINE is checked before the other vertical bits. Horizontally, text uses the same anchorX as images.

The anchored string call goes through the styled drawString. Style 2 therefore still draws its black outline, offset one pixel each way round the moved corner, and any other style draws plain text. The outline reaches one pixel past the measured box. That matches what the unanchored style 2 does at a corner, so I do not widen the box for it. drawChar gets a matching anchored overload built on String.valueOf, as the present drawChar is.

I thought about folding the anchor into drawRegion itself and changing its signature. Every existing caller, MyTask among them, passes eight values and a trans. Changing that would break them, and the existing comment describes top-left placement, so an overload is right. I also thought about making drawImageOutClip ignore anchors it does not understand. The helpers already give every bit pattern a defined result, though, and refusing some of them would be a second, hidden set of rules.

Every existing caller keeps compiling. I only add overloads and public constants, and none of the new overloads collide with existing arities. drawNumbers, drawBlood and drawMuchImage measure their own boxes and keep their top-left placement. drawBlood's width is cut by the current value, so an anchor there would be ambiguous. I leave those functions alone rather than guess. The class comment changes to say places are top-left unless an anchor is given, and it explains the anchor bits.

A test should pin down a few cases. Anchor 0 and TOP | LEFT must give the same corner. An image must move by half and by the full size for the centre and the right or bottom bits. The swapped box must be used for codes 4 to 7 and not for an out-of-range code. A BASELINE string must land with its top at y + fm.top, rounded. A centred string must measure with the same charWidth sum that drawString advances by.

@@ -9,10 +9,24 @@
 import com.lanmera.tom.game.Windows;
 
 /**
- * Static drawing calls. Places are top-left corners, text y is the top of the line and colours are
- * 0xRRGGBB. A UI id is a row {srcX, srcY, w, h, imageId} of Manage.allUICommData.
+ * Static drawing calls. Places are top-left corners unless an anchor is given, text y is the top
+ * of the line and colours are 0xRRGGBB. A UI id is a row {srcX, srcY, w, h, imageId} of
+ * Manage.allUICommData.
+ *
+ * An anchor is made of the J2ME Graphics bits below: one of LEFT, HCENTER and RIGHT with one of
+ * TOP, VCENTER, BOTTOM and (for text only) BASELINE. A missing bit counts as LEFT or TOP, so 0
+ * means TOP | LEFT as it does in J2ME.
  */
 public class JDraw {
+	/** Anchor bits, with the values of the J2ME Graphics constants. */
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
+	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
+	public static final int BASELINE = 64;
+
 	/** Corner radius of the round rects and panels. */
 	private static final int ARC = 6;
 
@@ -53,6 +67,14 @@
 		}
 	}
 
+	/** Draws the whole image with its anchor point at (x,y). */
+	public static void drawImage(MyGraphics g, ImageData img, int x, int y, int anchor) {
+		if (img != null) {
+			drawImage(g, img, anchorX(x, img.getWidth(), anchor),
+					anchorY(y, img.getHeight(), anchor));
+		}
+	}
+
 	/**
 	 * Draws UI clip id clipped to its own box, whatever clip is set, and leaves that clip as it
 	 * was. Callers set the full screen only before whole-image draws.
@@ -60,6 +82,12 @@
 	public static void drawImage(MyGraphics g, int id, int x, int y) {
 		short[] d = Manage.allUICommData[id];
 		drawInBox(g, Manage.getImage(d[4]), x, y, d[0], d[1], d[2], d[3], x, y, d[2], d[3]);
+	}
+
+	/** Draws UI clip id as drawImage does, with the anchor point of its box at (x,y). */
+	public static void drawImage(MyGraphics g, int id, int x, int y, int anchor) {
+		short[] d = Manage.allUICommData[id];
+		drawImage(g, id, anchorX(x, d[2], anchor), anchorY(y, d[3], anchor));
 	}
 
 	/**
@@ -119,10 +147,50 @@
 		g.canvas.restore();
 	}
 
-	/** Draws a source region at (dx,dy) inside the clip the caller set. */
+	/**
+	 * Draws the source region as drawRegion does, with the anchor point of the turned box at
+	 * (x,y). The turns that swap the axes (codes 4 to 7) make that box h wide and w high.
+	 */
+	public static void drawRegion(MyGraphics g, ImageData img, int x, int y, int sx, int sy,
+			int w, int h, byte trans, int anchor) {
+		boolean swap = trans >= 4 && trans <= 7;
+		int bw = swap ? h : w;
+		int bh = swap ? w : h;
+		drawRegion(g, img, anchorX(x, bw, anchor), anchorY(y, bh, anchor), sx, sy, w, h, trans);
+	}
+
+	/** Moves x from the anchor point to the left edge of a box w wide; HCENTER wins over RIGHT. */
+	private static int anchorX(int x, int w, int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return x - w / 2;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	/**
+	 * Moves y from the anchor point to the top edge of a box h high; VCENTER wins over BOTTOM and
+	 * BASELINE counts as TOP.
+	 */
+	private static int anchorY(int y, int h, int anchor) {
+		if ((anchor & VCENTER) != 0) {
+			return y - h / 2;
+		}
+		if ((anchor & BOTTOM) != 0) {
+			return y - h;
+		}
+		return y;
+	}
+
+	/**
+	 * Draws a source region with the anchor point of its turned box at (dx,dy), inside the clip
+	 * the caller set.
+	 */
 	public static void drawImageOutClip(MyGraphics g, ImageData img, int dx, int dy, int sx,
 			int sy, int w, int h, byte trans, int anchor) {
-		drawRegion(g, img, dx, dy, sx, sy, w, h, trans);
+		drawRegion(g, img, dx, dy, sx, sy, w, h, trans, anchor);
 	}
 
 	/** Draws the UI clips of ids side by side, centred in the box. */
@@ -256,6 +324,15 @@
 		}
 	}
 
+	/** Width of s in the JFont widths that drawString steps by. */
+	private static int stringWidth(MyGraphics g, String s) {
+		int w = 0;
+		for (int i = 0; i < s.length(); i++) {
+			w += g.font.charWidth(s.charAt(i));
+		}
+		return w;
+	}
+
 	/** Style 2 puts a black outline around the text. */
 	public static void drawString(MyGraphics g, String s, int x, int y, int rgb, int style) {
 		if (style == 2) {
@@ -271,6 +348,28 @@
 		drawString(g, String.valueOf(c), x, y, rgb, style);
 	}
 
+	/**
+	 * Draws s as the styled drawString does, with the anchor point of the text at (x,y). The box
+	 * is as wide as the JFont widths of s and as high as the line; BASELINE puts the baseline of
+	 * the text on y and wins over the other vertical bits.
+	 */
+	public static void drawString(MyGraphics g, String s, int x, int y, int rgb, int style,
+			int anchor) {
+		Paint.FontMetrics fm = JFont.p.getFontMetrics();
+		int top;
+		if ((anchor & BASELINE) != 0) {
+			top = Math.round(y + fm.top);
+		} else {
+			top = anchorY(y, (int) Math.ceil(fm.bottom - fm.top), anchor);
+		}
+		drawString(g, s, anchorX(x, stringWidth(g, s), anchor), top, rgb, style);
+	}
+
+	public static void drawChar(MyGraphics g, char c, int x, int y, int rgb, int style,
+			int anchor) {
+		drawString(g, String.valueOf(c), x, y, rgb, style, anchor);
+	}
+
 	/** The window panel: a dark border round a brown fill. */
 	public static void drawBK(MyGraphics g, int x, int y, int w, int h) {
 		fillRoundRect(g, x, y, w, h, 0x3d2410);
